Some messages cannot be opened today. When a message has an unknown jump type, an app jump with no client URL, or a client URL naming a screen this build lacks, the Intent built for it leads nowhere: tapping it in the app does nothing, and the push click handler starts it unchecked. An H5 message without a link opens an article page with no address. Every message should open something useful: if its own target is missing or cannot be opened, show the message detail page. Messages with a working target must keep opening exactly where they do now.

The job of getIntent is to answer one question: which screen does this message open? Today it answers in two stages. An http h5Url is offered to ActivityUtils together with its appactiontype, and if that gives null, jumpType decides. The weak spot is what happens when jumpType has no good answer either.

In that case the method hands back the plain new Intent() it created before the jumpType checks. A jumpType of 7, say, matches none of the branches, so the result has neither a class nor an action. The same happens for JUMPT_TYPE_APP with an empty clientUrl, because all three inner conditions fail. The present comment even states this as a known result, but nothing in the signature warns a caller about it.

A third case is less obvious. A clientUrl that is neither a redeem code nor an http link becomes the suffix of an Intent action. If the server sends a name for a screen that this version of the app does not declare, the Intent looks complete but no activity matches it. That is probably the most realistic case, since messages can be written for newer releases than the one installed.

The two ways of consuming the Intent then behave differently, and both badly. doJump only starts an Intent that resolveActivity can match, so the tap is silently ignored. The push click handler, as I know from the program, passes the result of getIntent straight to startActivity, so an Intent with no match can throw ActivityNotFoundException there. One user sees nothing and another may see a crash, for the same message.

The H5 branch has a milder form of the problem. It sets ArticleNewDetailActivity as the target without looking at h5Url, so a message with jumpType 1 and no link opens the article page with a null url extra. I expect that page to be empty, although I would confirm it in the activity itself. Either way, the page receives no address, while the message still has a title and a description worth showing.

The right fallback already exists. For JUMPT_TYPE_NONE the method uses MessageDetailPublicActivity.newIntent, which takes the whole message, and the detail fragment shows its name, input time, description and signature. Any message can be presented that way, whatever its jump data looks like. So the last resort becomes that page instead of an Intent without a target.

I considered repairing this in doJump, next to its existing check, but that would leave the push click path as it is. Adding a check to the handler would put the same rule in a second place. Making getIntent itself responsible means both callers get a usable Intent without changing a line, and the @NonNull on the method finally says something meaningful: the result is present and also leads somewhere.

To express the fallback cleanly I split the decision into helpers that return null when they have nothing to offer. getH5ActionIntent covers the link with its appactiontype, getJumpTypeIntent dispatches on jumpType, getClientIntent handles clientUrl and getArticleIntent handles h5Url. getIntent then reads as a short sequence: try the link, try the jump type, and otherwise show the details. Adding another else branch to the existing chain would handle the unknown type, but not an action that looks valid and matches nothing.

That last case is why canOpen tests resolveActivity as well as null. For an Intent with an explicit class, Intent.resolveActivity returns the component at once, so the wallet, profession and article targets pass without a search. For an Intent that carries only an action, the package manager is asked. The test matters exactly where a server-supplied name is involved and changes nothing for the explicit targets.

Take jumpType 2 with clientUrl "Foo", where no activity declares the matching action. Under the present lines getIntent returns an Intent with that action; doJump drops it and the push handler tries to start it. Under the new lines getClientIntent builds the same Intent, canOpen reports false, and getIntent returns the one from MessageDetailPublicActivity. If an activity does declare the action, canOpen is true and the result is the same action Intent as before.

Take jumpType 1 with an h5Url of null as the second example. Now the article page is chosen with a null url. Afterwards getArticleIntent returns null, canOpen is false, and the details open. With a non-empty h5Url for which ActivityUtils offers nothing, the article page still receives the same url and name extras. Type 3 follows the same path as type 1, and I give it a private constant so that the switch does not carry a bare number.

The order of precedence must not shift. The link stage still comes first, the redeem code test still precedes the http test, and an http link that ActivityUtils does not recognise still goes on to jumpType. There is one deliberate addition: an Intent from ActivityUtils that nothing can open also moves on to jumpType, where today it is returned as it is. Inside getClientIntent the emptiness check moves to the outside, which makes the separate null checks on clientUrl unnecessary; contains and startsWith are only reached with a non-empty string.

I also considered sending an APP message with an unusable clientUrl to its h5Url, if it has one. That would guess at a meaning the data does not state, whereas the detail page shows the message's own text and makes no claim about the link. I keep the check in doJump as a last guard, since it costs little. The comments on doJump, on the jump type constants and on getIntent describe dropped or bare Intents, so they need to tell the new story too.

Tests should pin down the target for each kind of input: an unknown jumpType, APP with null and with empty clientUrl, APP with an action nobody declares, and types 1 and 3 without h5Url should all give the detail page. Beside them belong the cases that must stay put: a declared action, a redeem code, an http clientUrl, and types 1 and 3 with a link, including their extras. One thing to check by hand is the push click path, which may run with a context that is not an activity; type 0 messages already take the detail Intent through it, so I expect no new requirement there.

@@ -1,6 +1,7 @@
 /*
  * Holds one app message and the logic around it: getIntent turns a message into the Intent that
- * opens its target screen, and doJump starts that Intent. getMessageBean builds a message from a
+ * opens its target screen, falling back to the message detail page when that target is missing or
+ * cannot be opened, and doJump starts that Intent. getMessageBean builds a message from a
  * push payload. A list of messages is kept as JSON in the application cache under the key
  * "active_messages": getMessageCache reads it and saveData overwrites it. savePublicMessage and
  * savePublicMessageNotifyClick each read, edit and save the whole list, using uniqueStorageTag to
@@ -45,11 +46,13 @@
     /**
      * Values of jumpType read by getIntent: NONE opens MessageDetailPublicActivity, H5 opens
      * ArticleNewDetailActivity with h5Url, and APP dispatches on clientUrl; getIntent also treats
-     * 3 like H5 and returns a bare Intent for any other value.
+     * 3 like H5. Any other value, or a value whose URL is missing, opens
+     * MessageDetailPublicActivity like NONE.
      */
     public static final int JUMPT_TYPE_NONE = 0;
     public static final int JUMPT_TYPE_H5 = 1;
     public static final int JUMPT_TYPE_APP = 2;
+    private static final int JUMPT_TYPE_H5_OTHER = 3;
 
     private int id;
     private String name;
@@ -97,8 +100,9 @@
     private String uniqueStorageTag;
 
     /**
-     * Starts the Intent only if resolveActivity finds a matching activity, so an Intent with no
-     * matching target is dropped instead of making startActivity throw ActivityNotFoundException.
+     * Opens the screen that getIntent picks. getIntent already replaces a target that nothing can
+     * open with the message detail page, so the resolveActivity check here is only a last guard
+     * against ActivityNotFoundException.
      */
     public static void doJump(Context context, MessageBean headMessageBean) {
         Intent intent = getIntent(context, headMessageBean);
@@ -108,64 +112,108 @@
     }
 
     /**
-     * Chooses the target in two stages: an http h5Url is first offered to
-     * ActivityUtils.getH5ActivityJumpIntent with its appactiontype query value, and only when that
-     * gives null does jumpType decide. For an unknown jumpType, or APP with an empty clientUrl,
-     * the returned Intent has no component or action.
+     * Chooses the target in three stages: the appactiontype of an http h5Url, then jumpType, and
+     * last the message detail page. A stage is passed over when the message lacks the data for it
+     * or when no activity can open its Intent, so callers do not get an Intent without a target.
      */
     @NonNull
     public static Intent getIntent(Context context, MessageBean headMessageBean) {
-        int jumpType = headMessageBean.getJumpType();
         //优先按h5链接中的appactiontype跳转，未匹配时再按jumpType判断
+        Intent intent = getH5ActionIntent(context, headMessageBean);
+        if (!canOpen(context, intent)) {
+            intent = getJumpTypeIntent(context, headMessageBean);
+        }
+        //没有可用的跳转目标时，显示通知详情
+        if (!canOpen(context, intent)) {
+            intent = MessageDetailPublicActivity.newIntent(context, headMessageBean);
+        }
+        return intent;
+    }
+
+    /**
+     * False for null and for an Intent that no activity matches, such as an action built from a
+     * clientUrl this version of the app does not know.
+     */
+    private static boolean canOpen(Context context, Intent intent) {
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Offers an http h5Url to ActivityUtils with its appactiontype query value. Gives null for any
+     * other h5Url and when ActivityUtils has no screen for the link.
+     */
+    private static Intent getH5ActionIntent(Context context, MessageBean headMessageBean) {
         if (headMessageBean.getH5Url()!=null && headMessageBean.getH5Url().startsWith("http")) {
             Uri uri = Uri.parse(headMessageBean.getH5Url());
             // getQueryParameter gives null when the link has no appactiontype, and that null is
             // passed on as is.
             String appactiontype = uri.getQueryParameter("appactiontype");
-            Intent h5Intent = ActivityUtils.getH5ActivityJumpIntent(context, appactiontype, headMessageBean.getH5Url());
-            // On null the method falls through to the jumpType rules, so a message with an http
-            // h5Url can still be routed by jumpType.
-            if (h5Intent != null) {
-                return h5Intent;
-            }
-        }
-        Intent intent = new Intent();
-        if (jumpType == JUMPT_TYPE_APP) {
+            return ActivityUtils.getH5ActivityJumpIntent(context, appactiontype, headMessageBean.getH5Url());
+        }
+        return null;
+    }
+
+    /**
+     * Routes by jumpType alone. Gives null for an unknown jumpType and for a known one whose URL
+     * is missing.
+     */
+    private static Intent getJumpTypeIntent(Context context, MessageBean headMessageBean) {
+        switch (headMessageBean.getJumpType()) {
+            case JUMPT_TYPE_NONE:
+                return MessageDetailPublicActivity.newIntent(context, headMessageBean);
+            case JUMPT_TYPE_H5:
+            case JUMPT_TYPE_H5_OTHER:
+                return getArticleIntent(context, headMessageBean);
+            case JUMPT_TYPE_APP:
+                return getClientIntent(context, headMessageBean);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the in-app screen for clientUrl, or gives null if clientUrl is empty. An Intent that
+     * carries only an action may still match no activity; getIntent checks that.
+     */
+    private static Intent getClientIntent(Context context, MessageBean headMessageBean) {
+        Intent intent = null;
+        if (!TextUtils.isEmpty(headMessageBean.getClientUrl())) {
             //代码跳转
-            if (headMessageBean.getClientUrl() != null && headMessageBean.getClientUrl().contains("RedeemCode")) {
+            intent = new Intent();
+            if (headMessageBean.getClientUrl().contains("RedeemCode")) {
                 //兑换码
                 String path = "" + ThemeParkApplication.getInstance().getCacheData("wallet_index_file_path", "");
                 String url = "file://" + path + "#/redPacket?from=payCode";
                 intent.setClass(context, WalletH5Activity.class);
                 intent.putExtra("url", url);
-            } else if (headMessageBean.getClientUrl() != null && headMessageBean.getClientUrl().startsWith("http")) {
+            } else if (headMessageBean.getClientUrl().startsWith("http")) {
                 //专业人士认证
                 intent.setClass(context, ProfessionIdentifyActivity.class);
                 // The RedeemCode check runs first, so an http clientUrl that contains RedeemCode
                 // goes to the wallet page, not here.
                 intent.putExtra("url", headMessageBean.getClientUrl());
-            } else if (!TextUtils.isEmpty(headMessageBean.getClientUrl())) {
+            } else {
                 // The client URL becomes an action suffix. For example, "Foo" gives the action
                 // com.cyrotec.ftthemepark.Foo.
                 intent.setAction("com.cyrotec.ftthemepark." + headMessageBean.getClientUrl());
             }
-        } else if (jumpType == JUMPT_TYPE_H5) {
-            //h5跳转
-            intent.setClass(context, ArticleNewDetailActivity.class);
-            // An http h5Url only reaches this branch when ActivityUtils returned null for it,
-            // since a match returned earlier.
-            intent.putExtra("url", headMessageBean.getH5Url());
-            intent.putExtra("name", headMessageBean.getName());
-        } else if (jumpType == JUMPT_TYPE_NONE) {
-            // Replaces the bare Intent with the one MessageDetailPublicActivity builds from the
-            // whole message.
-            intent = MessageDetailPublicActivity.newIntent(context, headMessageBean);
-        }else if (jumpType == 3) {
-            // Type 3 takes the same path as JUMPT_TYPE_H5.
-            intent.setClass(context, ArticleNewDetailActivity.class);
-            intent.putExtra("url", headMessageBean.getH5Url());
-            intent.putExtra("name", headMessageBean.getName());
-        }
+        }
+        return intent;
+    }
+
+    /**
+     * Opens h5Url in the article page, or gives null if h5Url is empty, since the page would have
+     * no address to load.
+     */
+    private static Intent getArticleIntent(Context context, MessageBean headMessageBean) {
+        if (TextUtils.isEmpty(headMessageBean.getH5Url())) {
+            return null;
+        }
+        //h5跳转
+        Intent intent = new Intent();
+        intent.setClass(context, ArticleNewDetailActivity.class);
+        intent.putExtra("url", headMessageBean.getH5Url());
+        intent.putExtra("name", headMessageBean.getName());
         return intent;
     }
 
